The countries list can only be paged with the four small buttons beside the page label. On a phone held in portrait, that means reaching for a narrow button each time. Swiping sideways across the list, as many list-based apps allow, does nothing.

A horizontal swipe on the list should turn the page. Swiping left goes to the next page and swiping right to the previous one, with the same wrap-around, saved page and language as the buttons. Vertical scrolling and tapping rows must keep working as they do now.

Today every page movement goes through changePage. displayNextPage calls it with an incrementor of 1 and a target of 0, and displayPrevPage does the same with -1. changePage re-reads countryCurrentPage from prefs, wraps below 1 to lastPage and above lastPage to 1, saves the new page and calls showPage. The only way to trigger this is the button click handlers, and the countryListView found in onCreate gets no listener at all beyond the footer view. A sideways gesture across the list is simply lost, since a ListView only scrolls vertically.

The missing piece is a gesture path into changePage, not new paging logic. A swipe left should behave exactly like displayNextPage, and a swipe right like displayPrevPage. That way wrap-around, the saved countryCurrentPage and the language-aware adapter that showPage rebuilds all come along for free. It also means lastPage is already set by the time a swipe can happen, because onCreate calls showPage(currentPage) before the user can touch anything. That is the same reason the buttons work on their first click, so the comment stating it should mention the swipe too.

I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. Hand-tracking ACTION_DOWN and ACTION_UP positions in a raw touch listener is possible, but it means reimplementing velocity tracking. The detector already computes velocityX from the gesture's most recent movement, and that is what separates a deliberate swipe from a slow drag. The two new imports, GestureDetector and MotionEvent, are the only additions outside the class body.

The detector is fed from a View.OnTouchListener on countryListView that always returns false. This matters most for correctness. If the listener returned true, the ListView would never see the events and would stop scrolling and stop delivering item taps. By only observing, the list keeps its behaviour and the detector sees the same stream alongside it. onFling fires on the up event, so changePage swaps the adapter only after the gesture has finished and never in the middle of a scroll.

To keep vertical scrolling from turning pages, onFling accepts a fling only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120), the horizontal travel must be strictly larger than the vertical travel, and the horizontal speed must be at least SWIPE_MIN_VELOCITY (200). Anything else returns false and is left to the list. The starting event can be null on some platform versions when the down event was consumed elsewhere, so a fling without both events is ignored rather than measured. The thresholds are private constants next to pageSize, so they are easy to tune without touching the gesture code.

Take page 3 of 10 with a fling from x 600 to x 300, a vertical drift of 40 and velocityX of -1500. Today nothing happens. With the new lines, deltaX is -300, which passes the distance, dominance and speed checks. Since deltaX is negative, changePage(1, 0) runs: movedPage becomes 4, 4 is saved to countryCurrentPage and the label reads Page 4/10. The same swipe on page 10 gives movedPage 11, which changePage wraps to 1, just like pressing next on the last page. A mostly vertical fling such as deltaX 50 and deltaY -500 fails the distance check and the list simply scrolls. A short sideways nudge of 80 pixels is also ignored.

Callers are unaffected. MainActivity still opens the screen through openScreen(CountryActivity.class), and no public method changes signature or behaviour. The touch listener is attached right after addFooterView and before showPage sets the adapter. Attaching a touch listener does not care about adapter order, but keeping it next to the other list setup reads naturally.

A test should pin down a few things. A left fling on page 1 lands on page 2 and stores 2 under countryCurrentPage. A right fling on page 1 wraps to the last page. A vertical fling leaves the page label unchanged. Tapping a row still reaches the list as before. Because the gesture goes through changePage, a swipe right after switching language should also show rows in the newly saved language.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
 	private Integer languageIndex = 1; // 1 English 2 Vietnamese
 	// pageSize
 	private Integer pageSize = 20;
+	// Swipe paging: minimum horizontal travel and speed for a fling to turn the page
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// Detects horizontal flings on the country list
+	private GestureDetector swipeDetector;
 
 	// DATA FIELD
 	// SharedPreferences
@@ -267,6 +274,42 @@
 		countryListView.addFooterView(footView);
 
 		// ----------------------------------------------------------------------------
+		// Swipe left for the next page, swipe right for the previous one
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent start, MotionEvent end,
+							float velocityX, float velocityY) {
+						if (start == null || end == null) {
+							return false;
+						}
+						float deltaX = end.getX() - start.getX();
+						float deltaY = end.getY() - start.getY();
+						// Short, slow or mostly vertical flings belong to the list's own scrolling
+						if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Same movement and wrap-around as the next/previous buttons
+						if (deltaX < 0) {
+							changePage(1, 0);
+						} else {
+							changePage(-1, 0);
+						}
+						return true;
+					}
+				});
+		countryListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Only observe; returning false keeps the list's scrolling and item taps working
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		// ----------------------------------------------------------------------------
 		// Find the reference to the admob container
 		adView = (AdView) findViewById(R.id.adView);
 		// Load the advertising
@@ -299,7 +342,8 @@
 		uiHelper.setTouchFeedback(firstButton,R.drawable.first,R.drawable.firstt);
 		uiHelper.setTouchFeedback(lastButton,R.drawable.last,R.drawable.lastt);
 		 
-		// Also sets lastPage, which the paging buttons need before their first click.
+		// Also sets lastPage, which the paging buttons and the swipe gesture need before their
+		// first use.
 		showPage(currentPage);
 		applyLanguage(languageIndex);
 	}
